Every reload of the cart quietly undoes the user's choices. After a status change, a settlement refresh or a login refresh, the same store's cart comes back from the server and every item is ticked again. An item the user deliberately left out then counts in the totals and is passed to checkout unless they notice and untick it again.

When the same store is reloaded, items the user had unticked should stay unticked. Items that are new to the cart should still start ticked. Opening a different store should still tick everything, as it does today.

Today the selection lives only in the adapter's hashMap. setDtata rebuilds it from scratch on every server reply that carries data: it clears the map and then puts every loaded item's id into it. get_car is the only path to setDtata, and it runs on a fresh store event and on each refresh handler alike (GET_USER_CAR2, GET_USER_CAR3, EVENT_BUS_status and the login refresh). So a refresh that reloads the same store cannot be told apart from opening a new one. Both end with the whole cart selected. The buy button copies exactly the ids found in hashMap, so a reload silently widens what gets bought.

The fix needs two pieces of memory, taken at the moment a reply arrives and before anything is cleared. The first is which store the shown cart belongs to. The second is, for that store, which cart ids were on screen and which of them were selected. I keep the store id in a new field, cart_stores_id, and set it in the returnMessage callback of get_car. stores_id becomes final so the anonymous callback can read it. That change keeps every existing caller working. If the incoming stores_id equals cart_stores_id and childArray still holds a group, I copy hashMap's keys into last_selected and the ids of childArray.get(0) into last_loaded. Otherwise both lists are cleared. This happens right before groupArray and childArray are cleared, which is the last point where the old state still exists.

setDtata keeps clearing hashMap and gouwu_id. It then asks a small helper, startsSelected, whether each id should be ticked. An id starts selected if it was not in last_loaded, meaning it is new to this view, or if it was in last_selected. On a store switch or a first load, last_loaded is empty, so every item is selected exactly as before. Both loops, for the nearby store and for the district store, use the same helper, so neither branch behaves differently. The gouwu_id list and its cached JSON under "GPOWU_CAR_ID" still include every loaded item. I leave them alone because that stored format may be relied on elsewhere, and it describes the cart, not the selection.

I considered simply not clearing hashMap in setDtata. That would leak ids from a previous store into the selection, which the existing comment explicitly guards against. It would also leave ids of items that have since vanished, so hashMap.size() in getTotal would no longer match the item count, and the select-all box would lie. Snapshotting and rebuilding avoids both problems, because only ids present in the new reply ever enter the map. Another option was keying the decision off mdataEntity or disdataEntity. get_cardata2, however, loads by a goods' seller_id without touching either entity, so the request's stores_id is the only reliable key.

Take an example. Items 7, 8 and 9 of one store are shown with 8 unticked, and a status change reloads that store with items 7, 8, 9 and 10. Today all four end up selected and total_num counts item 8. With the snapshot, last_loaded is {7, 8, 9} and last_selected is {7, 9}. So 7 and 9 stay selected, 8 stays unticked, and 10 is new and starts selected. getTotal then sees three of four selected and clears the select-all box. In a second example, the same selection is in place and the user picks a different store. stores_id differs from cart_stores_id, the snapshot is empty, and every item of the new store starts selected, unchanged from today.

There are some edge cases. An empty reply (data null) still records cart_stores_id, but childArray is empty on the next reload, so nothing is snapshotted and everything starts selected. That is right, since the user had nothing to untick. A null stores_id is compared defensively, so it simply counts as a different store. If the user unticks everything and refreshes, last_selected is empty. Old items then stay unticked, only new ones are selected, and the buy button still refuses while total_num is 0. Items removed by a settlement drop out naturally because they are absent from the reply.

Two comments on setDtata become inaccurate and need rewording: the claim that exactly the loaded items start selected, and the note about starting from an empty selection. A test should pin down four cases. A same-store reload keeps an unticked id out of hashMap. A new id on that reload is put into it. A store switch selects every item. An empty-cart reply followed by a reload selects everything.

@@ -127,6 +127,18 @@
     NearbyStoresBean.DataEntity mdataEntity;// 附近商家实体数据
 
     DistricMerBean.DataEntity disdataEntity;// 地区商家实体数据
+    /**
+     * Store id of the cart shown now, so that get_car can tell a reload of the same store from a
+     * switch to another one.
+     */
+    String cart_stores_id;
+    /**
+     * Snapshot taken by get_car before a reload of the same store: the cart ids that were shown
+     * and those of them that were selected. Both are empty after a store switch or a first load.
+     */
+    List<Object> last_loaded = new ArrayList<Object>();
+
+    List<Object> last_selected = new ArrayList<Object>();
 
     public static GouwuFragment instance() {
         GouwuFragment gouwuFragment = new GouwuFragment();
@@ -239,7 +251,7 @@
      * 获取购物车数据
      * @param stores_id 商家ID
      */
-    private void get_car(String stores_id) {
+    private void get_car(final String stores_id) {
         userBaseInfo = UserBaseInfo.instance(getActivity());
         // Posts the store id and the saved user token to "/userapi/get_user_cart" while a loading
         // dialog is shown.
@@ -255,6 +267,17 @@
                         // The old groups are dropped and the list redrawn before the reply is
                         // examined, so a reply without data leaves no old items on screen.
                         gouwuCarBean = new Gson().fromJson(json, GouwuCarBean.class);
+                        // A reload of the same store remembers what was shown and ticked before
+                        // the groups are dropped; another store starts with an empty snapshot.
+                        last_loaded.clear();
+                        last_selected.clear();
+                        if (stores_id != null && stores_id.equals(cart_stores_id) && childArray.size() > 0) {
+                            last_selected.addAll(gouwuExpandableAdapter.hashMap.keySet());
+                            for (GouwuCarBean.DataEntity bean : childArray.get(0)) {
+                                last_loaded.add(bean.id);
+                            }
+                        }
+                        cart_stores_id = stores_id;
                         groupArray.clear();
                         childArray.clear();
                         gouwuExpandableAdapter.notifyDataSetChanged();
@@ -358,12 +381,12 @@
     }
 
     /**
-     * Builds the single store group. Exactly the loaded items start selected, so the first total
-     * covers the whole cart.
+     * Builds the single store group. On a new store every loaded item starts selected, so the
+     * first total covers the whole cart; on a reload of the same store the user's ticks are kept.
      */
     private void setDtata(List<GouwuCarBean.DataEntity> data) {
         // Starts from an empty selection and an empty id list so that ids from a previous store do
-        // not carry over.
+        // not carry over; earlier ticks return only through the snapshot taken in get_car.
         gouwu_id.clear();
         gouwuExpandableAdapter.hashMap.clear();
         // Each item is tagged with the chosen store's name and address. A nearby store takes
@@ -373,7 +396,9 @@
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setStorename(mdataEntity.storesname);
                 data.get(i).setAddress(mdataEntity.address);
-                gouwuExpandableAdapter.hashMap.put(data.get(i).id, data.get(i).id);
+                if (startsSelected(data.get(i).id)) {
+                    gouwuExpandableAdapter.hashMap.put(data.get(i).id, data.get(i).id);
+                }
                 GouwuCarIdBean id = new GouwuCarIdBean();
                 id.setId(data.get(i).goods_id);
                 id.setCar_id(data.get(i).id);
@@ -385,7 +410,9 @@
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setStorename(disdataEntity.storesname);
                 data.get(i).setAddress(disdataEntity.address);
-                gouwuExpandableAdapter.hashMap.put(data.get(i).id, data.get(i).id);
+                if (startsSelected(data.get(i).id)) {
+                    gouwuExpandableAdapter.hashMap.put(data.get(i).id, data.get(i).id);
+                }
                 GouwuCarIdBean id = new GouwuCarIdBean();
                 id.setId(data.get(i).goods_id);
                 id.setCar_id(data.get(i).id);
@@ -418,6 +445,15 @@
         // not read the posted UserBaseInfo.
         EventBus.getDefault().post(new UserBaseInfo(), "EVENT_BUS_GOUWUCCAR_TOTAL");
 
+    }
+
+    /**
+     * Decides whether a freshly loaded item starts selected. An item that was not shown before
+     * is selected; an item that was shown keeps its earlier tick. With an empty snapshot every
+     * item is selected.
+     */
+    private boolean startsSelected(Object car_id) {
+        return !last_loaded.contains(car_id) || last_selected.contains(car_id);
     }
 
     /**
